The number dialog in the video filter accepts anything the user types and only sorts it out after OK is pressed. An empty field or text too large for an int quietly becomes 0. Any number the user types is passed on unchecked, including ones a filter cannot use. Callers have no way to say which values make sense.

Callers should be able to give the dialog an inclusive minimum and maximum. OK should only be available while the field holds a whole number inside that range, and the field should say what is expected. Existing callers must keep compiling. Cancel keeps reporting 0.

Today SelectNumberDialogFragment takes an initial value, a title and a tag through newInstance, which stores them in the arguments Bundle. The user edits an EditText, and the fragment watches it as a TextWatcher. afterTextChanged stores the last text that Integer.parseInt accepts in selectedValue. When OK is pressed, onClick parses the field text again. If that fails, it reports 0 with the dialog's tag. Cancel also reports 0. There is no notion of an allowed range, and nothing in the dialog tells the user that the input is unusable.

That causes two separate problems. First, an empty or overflowing entry is indistinguishable from a deliberate 0 once it reaches onNumberSelected. With "99999999999" in the field, afterTextChanged hits NumberFormatException and keeps the old value, but onClick parses again, fails again and reports 0. Second, a value the caller cannot use gets through unchanged. The filter screen opens a distance dialog and a size dialog through the factory, and negative or absurdly large values make little sense there. That screen currently has no way to prevent them.

The wanted behaviour is a range check that lives inside the dialog. The caller states the bounds once. The dialog then keeps OK disabled and marks the field while the text is not a whole number within those bounds. This belongs in the dialog, not in every onNumberSelected implementation, because only the dialog can stop the user before confirming. A listener can only reject a value after the dialog has already closed.

I keep the existing three-argument newSelectNumberDialogFragment and newInstance signatures, because the filter fragment calls them. Each gets a five-argument sibling that also takes minValue and maxValue. The three-argument versions delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, so any int is in range for them. The bounds go into the arguments Bundle under two new keys made with KEY_CREATOR.argument, like the existing TITLE, VALUE and TAG. Reading them back uses getInt with the same extreme defaults, so a Bundle without those keys still behaves as unbounded. If minValue is greater than maxValue, newInstance throws IllegalArgumentException right away rather than producing a dialog that can never be confirmed.

The core is one parser, parseInRange. It returns null for empty text, for text Integer.parseInt rejects (which includes anything past the int limits) and for numbers outside the range. Otherwise it returns the boxed value. afterTextChanged, onClick and the validity update all use it, so they cannot disagree about what counts as acceptable. I deliberately do not trim the text, so exactly the same strings parse as today.

afterTextChanged keeps its role of remembering the last good value. The difference is that "good" now also means "in range", and it finishes by refreshing the OK button and the field's error. That refresh, updateInputValidity, sets the EditText error to a short hint built from the bounds, or clears it when the text is valid. It then fetches the positive button from the AlertDialog and sets it enabled or disabled. I also lower the button's alpha while it is disabled. customizeButtons probably gives it a fixed background drawable, and without the alpha change a disabled button would probably look the same as an enabled one.

The hint text depends on which bounds are real. With neither bound set it just asks for a whole number, which still covers empty and overflowing input. With only a maximum it says "up to", with only a minimum it says "of at least", and with both it says "from … to". This avoids showing -2147483648 to anyone using the old constructor.

Timing matters for the button. The AlertDialog's buttons exist only after the dialog is shown, which is why onStart already calls customizeButtons after super.onStart(). I call updateInputValidity right after that. The getDialog() and getButton null checks inside it cover the calls from afterTextChanged. Those can probably happen before the dialog is shown, when the framework restores the EditText's own saved text after onCreateDialog. In that case a restored invalid entry leaves selectedValue alone, and onStart then disables OK.

For the starting value, onCreateDialog still reads the argument and lets StateFragment state override it. I then clamp the result into the range. Without that, a caller passing 0 with a range of 1 to 100 would open a dialog whose OK button is disabled before the user has touched anything. Clamping shows 1 instead. Saved state was already in range when stored, because selectedValue is only ever set to in-range values, so the clamp leaves it unchanged. The comment about attaching the watcher after setText stays true.

In onClick, the positive branch now parses through parseInRange. If the text is acceptable, it updates selectedValue and reports that. If not, which should be unreachable with OK disabled, it reports selectedValue, the last accepted value, instead of 0. That keeps the callback inside the range it promises. Cancel is unchanged and still reports 0 with the tag, even when 0 lies outside the range. The filter screen probably relies on that 0 to mean "no filter", and changing it is not part of this task. The javadocs on onClick, afterTextChanged and selectedValue, the class comment, the file's header comment and the callbacks interface all describe the old parse-only behaviour, so each is corrected.

A caller on the old three-argument path will notice one difference. With an empty field, OK is now disabled, where it used to report 0. Clearing a filter therefore goes through Cancel, which still sends 0. Text like "99999999999" now disables OK and shows the plain whole-number hint, where before it reported 0. A valid entry such as "42" reports 42 exactly as before. With a range of 1 to 100, typing "250" used to store 250 and report 250 on OK. Now selectedValue keeps its previous value, OK is disabled, and the field shows "Enter a whole number from 1 to 100". Typing "64" enables OK and reports 64.

Tests should pin down the following. parseInRange returns null for "", "abc", "99999999999", and min - 1 and max + 1, and returns the value at both inclusive bounds. newInstance rejects min greater than max. An out-of-range initial value is clamped to the nearest bound. The positive button is disabled after entering "250" into a 1 to 100 dialog and enabled after "64". OK reports the typed value and tag, and Cancel still reports 0 with the tag. A three-argument dialog accepts negative numbers, as it does today, but refuses an empty field.

@@ -1,6 +1,8 @@
 /*
- * Builds two filter dialogs as DialogFragments: one where the user types a whole number, and one
- * where the user picks a sort order between date and rate. The enum singleton forwards to each
+ * Builds two filter dialogs as DialogFragments: one where the user types a whole number, optionally
+ * limited to an inclusive range, and one where the user picks a sort order between date and rate.
+ * The number dialog keeps OK disabled and flags its field while the text is not a whole number in
+ * that range. The enum singleton forwards to each
  * fragment's newInstance, which stores the inputs in the arguments Bundle. Results go to a
  * SelectedFilterCallbacks implementation, looked up on the parent fragment first and then on the
  * activity. The number dialog keeps its current value across recreation through StateFragment, and
@@ -94,21 +96,32 @@
     return SelectNumberDialogFragment.newInstance(initialValue, title, tag);
   }
 
+  /**
+   * Like the three-argument version, but OK is only available while the field holds a whole number
+   * from minValue to maxValue, both inclusive. An initialValue outside the range is shown clamped to
+   * the nearest bound. Throws IllegalArgumentException when minValue is greater than maxValue.
+   */
+  public DialogFragment newSelectNumberDialogFragment(int initialValue, String title, int tag, int minValue, int maxValue) {
+    return SelectNumberDialogFragment.newInstance(initialValue, title, tag, minValue, maxValue);
+  }
+
   public DialogFragment newSelectOrderByDialogFragment(int orderByTag) {
     return SelectOrderByDialogFragment.newInstance(orderByTag);
   }
 
   /**
    * The fragment is both the text watcher of its input field and the click listener for both
-   * buttons.
+   * buttons. Each text change is checked against the inclusive range from the arguments, and the
+   * OK button is enabled only while the text is a whole number inside it. Without explicit bounds
+   * the range covers every int, so only empty or unparseable text is refused.
    */
   public static class SelectNumberDialogFragment extends DialogFragment implements TextWatcher, DialogInterface.OnClickListener {
 
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(SelectNumberDialogFragment.class);
     private EditText numberInput;
     /**
-     * Holds the last value that parsed from the input, which seeds the field after recreation.
-     * onClick parses the field text directly instead of reading this value.
+     * Holds the last value that parsed from the input and lay inside the range. It seeds the field
+     * after recreation and is what OK reports should it fire while the text is not acceptable.
      */
     private int selectedValue;
 
@@ -116,13 +129,29 @@
       public static final String TITLE = KEY_CREATOR.argument("TITLE");
       public static final String VALUE = KEY_CREATOR.argument("VALUE");
       public static final String TAG = KEY_CREATOR.argument("TAG");
+      public static final String MIN_VALUE = KEY_CREATOR.argument("MIN_VALUE");
+      public static final String MAX_VALUE = KEY_CREATOR.argument("MAX_VALUE");
     }
 
     public static SelectNumberDialogFragment newInstance(int initialValue, String title, int tag) {
+      return newInstance(initialValue, title, tag, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts whole numbers from minValue to maxValue, both inclusive. Throws
+     * IllegalArgumentException when minValue is greater than maxValue, because such a dialog could
+     * never be confirmed.
+     */
+    public static SelectNumberDialogFragment newInstance(int initialValue, String title, int tag, int minValue, int maxValue) {
+      if (minValue > maxValue) {
+        throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
       final Bundle arguments = new Bundle();
       arguments.putInt(Arguments.VALUE, initialValue);
       arguments.putString(Arguments.TITLE, title);
       arguments.putInt(Arguments.TAG, tag);
+      arguments.putInt(Arguments.MIN_VALUE, minValue);
+      arguments.putInt(Arguments.MAX_VALUE, maxValue);
       SelectNumberDialogFragment dialogFragment = new SelectNumberDialogFragment();
       dialogFragment.setArguments(arguments);
       return dialogFragment;
@@ -134,20 +163,18 @@
     }
 
     /**
-     * Keeps the last value that parses. Typing 42 stores 42, while clearing the field leaves the
-     * value unchanged. Text too large for an int, such as 99999999999, throws
-     * NumberFormatException and also leaves the value unchanged.
+     * Keeps the last value that parses and lies inside the range. Typing 42 stores 42 when the range
+     * allows it, while clearing the field, text too large for an int such as 99999999999, or a
+     * number outside the range leaves the value unchanged. Every change also refreshes the OK
+     * button and the field's error.
      */
     @Override
     public void afterTextChanged(Editable s) {
-      if (!TextUtils.isEmpty(s)) {
-        try {
-          int value = Integer.parseInt(s.toString());
-          this.selectedValue = value;
-        } catch (NumberFormatException exc) {
-          // keep the last valid value
-        }
-      }
+      final Integer value = parseInRange(s);
+      if (value != null) {
+        this.selectedValue = value;
+      }
+      updateInputValidity();
     }
 
     @Override
@@ -164,6 +191,9 @@
       if (state != null) {
         selectedValue = state.getInt(Arguments.VALUE);
       }
+      // An initial argument outside the range would open the dialog with OK already disabled, so it
+      // is pulled to the nearest bound. Saved state was in range when stored and stays unchanged.
+      selectedValue = clampToRange(selectedValue);
       final View selectNumberDialog = View.inflate(getActivity(), R.layout.fragment_select_number_dialog, null);
       numberInput = (EditText) selectNumberDialog.findViewById(R.id.number_input);
       numberInput.setText(Integer.toString(selectedValue));
@@ -179,22 +209,22 @@
     }
 
     /**
-     * Both buttons route here, and the handler returns early without a listener. OK parses the
-     * current text, and empty or unparseable text reports 0 with the dialog's tag. Cancel also
-     * reports 0 with the same tag.
+     * Both buttons route here, and the handler returns early without a listener. OK is enabled only
+     * while the text is a whole number inside the range, and reports that number with the dialog's
+     * tag. Should OK fire with other text anyway, it reports the last accepted value instead, so the
+     * reported number always lies inside the range. Cancel reports 0 with the same tag, even when 0
+     * lies outside the range.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
       SelectedFilterCallbacks callbacks = getDialogCallbacks(this, SelectedFilterCallbacks.class);
       if (callbacks != null) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-          try {
-            int value = Integer.parseInt(numberInput.getText().toString());
+          final Integer value = parseInRange(numberInput.getText());
+          if (value != null) {
             selectedValue = value;
-            callbacks.onNumberSelected(value, getArguments().getInt(Arguments.TAG));
-          } catch (NumberFormatException exc) {
-            callbacks.onNumberSelected(0, getArguments().getInt(Arguments.TAG));
           }
+          callbacks.onNumberSelected(selectedValue, getArguments().getInt(Arguments.TAG));
         } else {
           callbacks.onNumberSelected(0, getArguments().getInt(Arguments.TAG));
         }
@@ -213,10 +243,73 @@
       StateFragment.saveState(state, SelectNumberDialogFragment.this);
     }
 
+    /**
+     * The OK button only exists once the dialog is shown, so its enabled state is first set here,
+     * after the buttons have been styled.
+     */
     @Override
     public void onStart() {
       super.onStart();
       RealVideoDialogFactory.customizeButtons((AlertDialog) getDialog(), getActivity());
+      updateInputValidity();
+    }
+
+    private int getMinValue() {
+      return getArguments().getInt(Arguments.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private int getMaxValue() {
+      return getArguments().getInt(Arguments.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private int clampToRange(int value) {
+      return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    /**
+     * Returns the number in text, or null when text is empty, is not a whole number, is too large
+     * for an int, or lies outside the range.
+     */
+    private Integer parseInRange(CharSequence text) {
+      if (TextUtils.isEmpty(text)) return null;
+      final int value;
+      try {
+        value = Integer.parseInt(text.toString());
+      } catch (NumberFormatException exc) {
+        return null;
+      }
+      if (value < getMinValue() || value > getMaxValue()) return null;
+      return value;
+    }
+
+    /**
+     * Hint shown on the field while its text is not acceptable. Bounds left at the int limits are
+     * not mentioned.
+     */
+    private String describeRange() {
+      final int min = getMinValue();
+      final int max = getMaxValue();
+      if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) return "Enter a whole number";
+      if (min == Integer.MIN_VALUE) return "Enter a whole number up to " + max;
+      if (max == Integer.MAX_VALUE) return "Enter a whole number of at least " + min;
+      return "Enter a whole number from " + min + " to " + max;
+    }
+
+    /**
+     * Flags the field and disables OK while the text is not acceptable, and clears both otherwise.
+     * The disabled button is also dimmed, since its background does not change with its state.
+     */
+    private void updateInputValidity() {
+      if (numberInput == null) return;
+      final boolean valid = parseInRange(numberInput.getText()) != null;
+      numberInput.setError(valid ? null : describeRange());
+      final AlertDialog dialog = (AlertDialog) getDialog();
+      if (dialog == null) return;
+      final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positiveButton != null) {
+        positiveButton.setEnabled(valid);
+        positiveButton.setAlpha(valid ? 1f : 0.5f);
+      }
     }
   }
 
@@ -323,7 +416,8 @@
 
   /**
    * Implemented by the parent fragment or activity hosting the filter dialogs. onOrderBySelected
-   * receives 1 or 2.
+   * receives 1 or 2. onNumberSelected receives a number inside the dialog's range after OK, or 0
+   * after Cancel, together with the tag the dialog was created with.
    */
   public interface SelectedFilterCallbacks {
 
